The pre-draw stream only works reliably if the view stays in the same window for the whole subscription. The listener is registered with whatever tree observer the view exposes at subscribe time, but disposal looks the observer up again. If the view is detached and later attached to another window, the listener stays behind in the old window. The stream stops emitting, and disposal cannot remove the listener, so the old window keeps the observer alive. Subscriptions should keep emitting across detach and reattach, and disposing should always clean up where the listener actually lives.

Today `subscribeActual` hands the disposable to the observer and then calls `this.view.getViewTreeObserver().addOnPreDrawListener(preDrawObserver)`. Nothing remembers which `ViewTreeObserver` that call returned. Later, `onDispose` calls `this.view.getViewTreeObserver().removeOnPreDrawListener(this)`, which asks the view for its observer again. The two lookups only return the same object while the view stays attached to one window or stays detached. On Android a detached view hands out its own floating observer. While attached, it returns the observer of the window it belongs to. Once it is detached, the next lookup yields a fresh floating observer.

Take a view that is attached to window A when someone subscribes. The listener goes into A's observer. Now the view is detached and attached into window B, for example when it moves into a dialog. B's drawing passes never reach the listener, so the observer gets no `onNext` at all. When the subscription is disposed, the lookup returns B's observer and the removal there is a no-op. A's observer keeps a reference to the `PreDrawObserver`, and through it the view, the callback and the downstream observer. With the new behaviour, detaching removes the listener from A and attaching registers it with B. B's passes emit `Unit` and run `proceedDrawingPass`, and disposal removes the listener from B.

The fix is to make the registration follow the view's attachment. `PreDrawObserver` also becomes a `View.OnAttachStateChangeListener`. It keeps a private field holding the observer it is currently registered with, or null while it is not registered. Two small helpers own that field. `register` takes the view's current observer, adds the listener and stores the observer. `unregister` removes the listener from the stored observer and clears the field. `onViewDetachedFromWindow` unregisters. `onViewAttachedToWindow` registers again unless the subscription is already disposed. `onDispose` removes the attach listener and unregisters. `subscribeActual` adds the attach listener and then calls `register` in place of the direct `addOnPreDrawListener`, still after `onSubscribe`, so the existing comment about ordering stays true.

One alternative the code suggests is to keep the current shape and just hold the observer from subscribe time, then remove from it on dispose. That fixes the leak for the common case but not the silent stop after a window change. The stored observer would still be A's while drawing happens in B. Another option is to complete the stream on detach. That changes what callers receive, and a view that is only briefly detached, as in scrolling containers, would lose its subscription. Following the view keeps today's contract: emit on every pre-draw while subscribed.

The subtle case is subscribing while the view is detached. The listener then lands in the floating observer. On attach, the platform merges the floating observer's listeners into the window's observer and kills the floating one. By the time the attach callback runs, the stored observer is therefore dead, and the listener already sits in the window's observer. Removing from a dead observer throws, so `unregister` checks `isAlive()`. If the stored observer is dead, it removes the listener from the view's current observer instead, guarded by the same check. The attach handler unregisters before registering, so the merged copy is dropped and exactly one listener is registered with the new window. Without that step, the listener would be added twice and each pass would emit twice. `ViewTreeObserver` does not refuse duplicate listeners.

On detach, the attach-state callbacks run while the view still has its window, so the view's current observer is still the window's. The stored one is the same object, and removal works directly. While the view is detached nothing draws, so having no pre-draw listener there loses no emissions.

Disposal can now happen in three states. While attached, the listener is removed from the window's observer. While detached after having been attached, the field is null and `unregister` does nothing. If the view was detached from the start, the listener is removed from the floating observer, which is still alive. The error path in `onPreDraw` calls `dispose()`, so a throwing callback now also drops the attach listener. `MainThreadDisposable` still routes `onDispose` to the main thread, which is where both `ViewTreeObserver` and the attach listener list must be changed. The comment there is widened to mention the attach listener. The class comment at the top also gains a sentence about the listener following the view across windows.

The one existing gap I leave alone is an observer that disposes inside `onSubscribe`. `onDispose` then runs before anything is registered, and the registration afterwards is not undone by disposal. That was already true of the pre-draw listener, and fixing it is a separate matter from window tracking.

No new imports are needed, since `View` and `ViewTreeObserver` are already imported and `OnAttachStateChangeListener` is nested in `View`. The public fields and constructors of both classes stay as they are. `register` and `unregister` are package-private, and the new field is private. The emission order inside `onPreDraw` and the value it returns are unchanged.

A test should pin down several things. Subscribing while attached, detaching, attaching to a second window and drawing there yields `onNext`. After disposal, neither window's observer dispatches to the listener. Subscribing while detached and then attaching produces exactly one emission per drawing pass, not two. Disposing while detached throws nothing. A callback that throws delivers `onError` once and leaves no attach listener on the view, so a later attach registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Observable that emits Unit each time the view is about to draw, using a pre-draw listener that
- * is added on subscribe and removed on dispose. After each emission, the supplied callback decides
- * whether that drawing pass goes ahead.
+ * is added on subscribe and removed on dispose. The listener follows the view across detach and
+ * attach, so it stays registered with the tree observer of the window the view currently belongs
+ * to. After each emission, the supplied callback decides whether that drawing pass goes ahead.
  */
 package app.core;
 
@@ -43,14 +44,17 @@
             // onSubscribe comes before the listener is added, so the observer can dispose before
             // any emission.
             observer.onSubscribe(preDrawObserver);
-            this.view.getViewTreeObserver().addOnPreDrawListener(preDrawObserver);
+            this.view.addOnAttachStateChangeListener(preDrawObserver);
+            preDrawObserver.register();
         }
     }
 
-    public static final class PreDrawObserver extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener {
+    public static final class PreDrawObserver extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public final Observer<? super Unit> observer;
         public final Function0<Boolean> proceedDrawingPass;
         public final View view;
+        // The tree observer this listener is currently registered with, or null while unregistered.
+        private ViewTreeObserver registeredObserver;
 
         public PreDrawObserver(View view, Function0<Boolean> proceedDrawingPass, Observer<? super Unit> observer) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -63,9 +67,36 @@
 
         @Override
         public final void onDispose() {
-            // MainThreadDisposable runs onDispose on the main thread, where ViewTreeObserver must
-            // be modified.
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            // MainThreadDisposable runs onDispose on the main thread, where ViewTreeObserver and the
+            // attach listeners must be modified.
+            this.view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        final void register() {
+            // Register with whichever tree observer the view exposes right now: the window's while
+            // attached, or the view's own floating one while detached.
+            ViewTreeObserver current = this.view.getViewTreeObserver();
+            current.addOnPreDrawListener(this);
+            this.registeredObserver = current;
+        }
+
+        final void unregister() {
+            ViewTreeObserver target = this.registeredObserver;
+            this.registeredObserver = null;
+            if (target == null) {
+                return;
+            }
+            if (target.isAlive()) {
+                target.removeOnPreDrawListener(this);
+            } else {
+                // A dead observer has handed its listeners to the view's current one, so remove
+                // the listener there instead; removing from a dead observer throws.
+                ViewTreeObserver current = this.view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+            }
         }
 
         @Override
@@ -87,5 +118,22 @@
             // Drawing always proceeds once the observer is disposed or after a callback error.
             return true;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isDisposed()) {
+                // Drop any stale registration, including one merged in from the floating observer,
+                // before registering with the new window's observer exactly once.
+                unregister();
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has its window while this runs, so the window's observer is reachable;
+            // leaving the listener there would strand it if the view later joins another window.
+            unregister();
+        }
     }
 }
